The endpoint that returns .NET versions for several projects silently drops every visible project that has no version data yet. Callers cannot tell such a project from one they may not see, and the single-project service answers the same case with an empty list. Every visible project should appear in the response, with an empty list where nothing is stored, and the endpoint's description should say so.

The loop asks each project's storage system whether it has the dot-net-program-versions index and, if not, moves on with continue before anything is put into the map. The project therefore leaves no trace in the response. The comment above that check admits that this differs from DotNetVersionService, which maps the same situation to an empty list. The two services thus answer one question in two ways, and the multi-project answer is the less informative one.

The loss matters because a missing key is ambiguous. The permission annotation says that the service checks whether the listed projects are visible to the user, so a key can be absent for lack of visibility. Today it can also be absent because nobody has uploaded anything yet. Suppose a user asks for alpha and beta, both visible, where alpha has two stored versions and beta has no version index. The present lines return a map with the single key alpha and its two entries. With the new behaviour the map has two keys: alpha with the same two entries, and beta with an empty list. If only beta is requested, the present loop yields an empty map, whereas afterwards it yields beta with an empty list.

I want the loop to put exactly one entry per project and to leave the question of what that entry holds to a small private method. That method returns an empty list when the index is absent, and otherwise opens the index and maps its versions as now. I could put the empty list into the map just before the continue, but then two separate statements would write the same key in one loop, and the rule that every project gets an entry would be harder to see. Dropping the hasIndex check and always opening the index is not attractive either: I would have to check how opening behaves when the index does not exist, and a read request should probably not depend on that.

The key stays project.toString(), and the index name, the index class and the conversion to DotNetVersionInfo stay as they are, so a project that has the index gets the same value as before. A StorageException still propagates, because an unreadable store is not the same as a project without uploads. The visible difference for callers is the additional keys with empty lists. A client that takes the presence of a key as proof of uploaded versions has to look at the list instead, which is why the operation description needs to state the rule.

A test should pin down the mixed case, with one project that has the index and one that does not, asserting both keys and the empty list for the second. A second case should request only a project without the index and expect one key rather than an empty map. A third should include a project the user cannot see and check that its key remains absent, since that distinction is the point of the change.

@@ -34,7 +34,7 @@
 public class GlobalDotNetVersionService extends ApiBase {
 
 	@GET
-	@Operation(summary = "Get .NET versions", description = "Returns a list of all versions known by uploaded PDBs for the given projects or for all visible projects if no project ID is given.", tags = "Project")
+	@Operation(summary = "Get .NET versions", description = "Returns a list of all versions known by uploaded PDBs for the given projects or for all visible projects if no project ID is given. Visible projects without any uploaded versions are contained with an empty list.", tags = "Project")
 	@RequiresNoPermission(description = "No permissions needed, as the service checks if all listed projects are visible to the user.")
 	public Map<String, List<DotNetVersionInfo>> getDotNetVersions(@QueryParam("project") List<String> projectIds)
 			throws StorageException {
@@ -55,20 +55,26 @@
 		Map<String, List<DotNetVersionInfo>> dotNetVersionsByProject = new HashMap<>();
 
 		for (IProjectId project : projects) {
-			// Projects without the version index are left out of the map entirely, not mapped to
-			// an empty list as DotNetVersionService does.
-			if (!serviceInfo.getProjectStorageSystem(project).hasIndex("dot-net-program-versions")) {
-				continue;
-			}
-
-			// Goes through each project's own storage system because this service is not bound to
-			// a single project.
-			DotNetVersionIndex dotNetVersionIndex = (DotNetVersionIndex) serviceInfo.getProjectStorageSystem(project).openProjectIndex(DotNetVersionIndex.class, null);
-			// The map key is the project id's string form, and the value holds one
-			// DotNetVersionInfo per stored version.
-			dotNetVersionsByProject.put(project.toString(), dotNetVersionIndex.getAllVersions().map(DotNetVersionInfo::new));
+			// Every visible project gets an entry, so a missing key means that the requested
+			// project is not visible to the caller. The map key is the project id's string form.
+			dotNetVersionsByProject.put(project.toString(), getDotNetVersionsOfProject(project));
 		}
 
 		return dotNetVersionsByProject;
 	}
+
+	/**
+	 * Returns one DotNetVersionInfo per version stored for the given project. The list is empty if the project has no
+	 * version index, as in DotNetVersionService.
+	 */
+	private List<DotNetVersionInfo> getDotNetVersionsOfProject(IProjectId project) throws StorageException {
+		if (!serviceInfo.getProjectStorageSystem(project).hasIndex("dot-net-program-versions")) {
+			return List.of();
+		}
+
+		// Goes through the project's own storage system because this service is not bound to a
+		// single project.
+		DotNetVersionIndex dotNetVersionIndex = (DotNetVersionIndex) serviceInfo.getProjectStorageSystem(project).openProjectIndex(DotNetVersionIndex.class, null);
+		return dotNetVersionIndex.getAllVersions().map(DotNetVersionInfo::new);
+	}
 }
